When someone double-taps a button or link in the OneKey component, every tap goes out to the host as its own action request, so one intended action can be carried out twice. An action should go out once. Further requests for the same action within one second should be ignored, whether they come from a button or a link. Different actions must not hold each other back. After a Start or Refresh, every action must be available again immediately. A single request must still reach the host unchanged, and existing construction of the component must keep working.

The problem sits in the `OnActionRequested` branch of `handle`. It calls `outboundFlow.i(intent)` for every intent that arrives, with no memory of what it has just sent. On the UI side, the `onInteraction` lambda pushes an intent to `inboundFlow` for each interaction, also unconditionally. Two quick taps on one control therefore become two identical outbound intents.

Whether that does harm depends on whoever consumes `outboundFlow`. That consumer probably opens a screen or starts a mutation, and in both cases a second identical request is unwanted. I cannot assume that the consumer removes duplicates, and the component is the last point where the repetition is still easy to recognise. It knows the action id, and it also knows when the query is run again.

I consider doing the filtering inside `onInteraction` with remembered state. That would only cover taps coming through this one composable, and the memory would be lost whenever the composable leaves the composition. A request handed directly to `handle` would bypass it as well. `handle` is the one place that every outbound action passes through, so the decision belongs there.

A second alternative is a permanent lock: once an action is sent, block it until the next `Refresh`. This is stricter, but it fails badly. If the user opens a page, comes back and wants to open it again, the control would be dead unless something happens to trigger a refresh. A short time window stops the accidental double tap and cannot leave a control stuck.

I also rule out flow operators such as a debounce on the outgoing side. A debounce delays the first request until the input goes quiet, which would make every normal tap feel slow. I want the opposite order: the first request goes out immediately and the following ones are dropped. A global limit on the flow would also let one action suppress a different one.

So I put the rule in a small class, `ActionRequestGate`, which maps each action id to the time when a request for it last passed. `tryPass` first removes the entries that are at least `windowMillis` old, then refuses the id if it is still in the map, and otherwise records it and returns true. Removing old entries on each call also keeps the map limited to the actions of the last window.

The window is one second, held in `REPEAT_WINDOW_MILLIS`. That is longer than a hurried double tap and short enough that a deliberate second attempt is rarely swallowed. The number is a judgement call, so it gets a name and a comment instead of being buried in a condition.

Take `"join-onekey"` requested at 0, 150 and 1000 milliseconds. Today all three reach `outboundFlow`. With the gate, the request at 0 passes. The one at 150 is dropped, because the recorded entry is only 150 milliseconds old. The one at 1000 passes, because an age of exactly 1000 meets the `>=` comparison and the entry is removed first.

A dropped request must not extend the window. If someone keeps tapping every 300 milliseconds, the requests at 300, 600 and 900 are dropped, but the one at 1200 passes because the age is counted from the request at 0. If each dropped tap renewed the entry, continuous tapping would suppress the action for as long as it lasted, and the user would have no way of knowing why.

`Start` and `Refresh` clear the gate before `super.handle(intent)` runs. Fresh content is a new offer, so an action on it should not be held back by a tap on the previous content. With `"join-onekey"` at 0, a `Refresh` at 300 and the same action at 400, both action requests go out. Without the reset, the one at 400 would be dropped. The reset comes first so that it does not depend on what the inherited handling does.

The clock needs some care. Wall-clock time can jump when the device synchronises, and a jump backwards would keep an entry alive far too long. I use `System.nanoTime()` converted to milliseconds, since only differences matter here. The gate receives the clock as a function with that default, so a test can move time without sleeping. The component's constructor stays as it is, because whatever builds the component should not have to know about this.

Initialisation order matters too, as the component inherits from an auto-starting base class. I declare `actionGate` directly after `operation`, so it is set up in the same phase as a property that the query itself depends on. The gate does no locking. Intents are probably collected from `inboundFlow` one after another, but it still has to be checked that `handle` is never called from two threads at once.

The existing test sends `OnActionRequested("join-onekey")` once to a new component, expects an equal intent on the outbound side, and then passes `tv1.b_2.b_3` to `handle`. That keeps working: each component owns its gate, the first request always passes, and the intent is forwarded as the same object. For the gate, new tests should use a fake clock and pin down the drop at 999 milliseconds, the pass at 1000, the independence of two ids, the fixed start of the window and the effect of `reset`. One component test should send the same action twice and expect one outbound intent, then send a `Refresh` and expect the action to go out again.

Some comments would become wrong or incomplete, so they change as well. The file header and the comment above the `when` both say that action requests go to the outbound flow without any condition. The comment above `onInteraction` stays true for `inboundFlow`, but a reader could conclude that each tap also reaches the host, so it should point to where repeats are dropped. A dropped request also gets a log line in the same form as the others, because a tap that intentionally does nothing is otherwise hard to explain while debugging.

@@ -1,7 +1,8 @@
 /*
  * Runs the OneKey query as an auto-starting component and draws its result.
  * PackageUDPOneKeyComponent routes intents: Start and Refresh go to the inherited query handling,
- * and action requests go to outboundFlow. OneKeyContent turns the component state into an EgResult
+ * and action requests go to outboundFlow unless ActionRequestGate finds that they repeat a recent
+ * request for the same action. OneKeyContent turns the component state into an EgResult
  * state for OneKeyView. It also converts each button or link interaction into an OnActionRequested
  * intent pushed to inboundFlow.
  */
@@ -49,6 +50,9 @@
 
 /**
  * A null assistedParams gives the data source factory a null id.
+ *
+ * Each component remembers the actions it sent out recently, so that a double tap reaches the host
+ * as one request.
  */
 class PackageUDPOneKeyComponent(
     override val assistedParams: AssistedParams?,
@@ -61,6 +65,11 @@
     override val operation = OneKeyOperation::class.java
 
     /**
+     * Holds back repeated action requests; cleared whenever the query is run again.
+     */
+    private val actionGate = ActionRequestGate(REPEAT_WINDOW_MILLIS)
+
+    /**
      * Wraps the inherited stateHolder rather than creating a new holder.
      */
     override val stateManager: StateManager<ComponentState<ComponentStateData>> = StateManager(stateHolder)
@@ -68,22 +77,39 @@
     /**
      * Intents other than Start, Refresh and OnActionRequested reach the else branch and are
      * ignored; action requests never reach super.handle, so they do not rerun the query.
+     *
+     * An action request is dropped when the same action id was sent out less than
+     * REPEAT_WINDOW_MILLIS ago and no Start or Refresh has been handled since then.
      */
     override fun handle(intent: ComponentIntent) {
         a_2.a.a("UDP OneKey: Handling intent - ${intent::class.simpleName}")
-        // Start/Refresh run the query; action requests are passed on to the outbound flow
+        // Start/Refresh run the query and make every action available again; action requests are
+        // passed on to the outbound flow unless they repeat a recent one
         when (intent) {
             is tv1.b_2.b_3, is tv1.b_2.a_2 -> {
                 a_2.a.a("UDP OneKey: Processing Start/Refresh intent")
+                actionGate.reset()
                 super.handle(intent)
             }
-            is OneKeyIntents.OnActionRequested -> outboundFlow.i(intent)
+            is OneKeyIntents.OnActionRequested -> {
+                if (actionGate.tryPass(intent.actionId)) {
+                    outboundFlow.i(intent)
+                } else {
+                    a_2.a.a("UDP OneKey: Dropping repeated action request - ${intent.actionId}")
+                }
+            }
             else -> Unit
         }
     }
 
     companion object {
         const val TYPE = "PackageUDPOneKeyComponent"
+
+        /**
+         * How long a sent action blocks further requests for itself. Longer than a hurried double
+         * tap, short enough not to swallow a deliberate second attempt.
+         */
+        internal const val REPEAT_WINDOW_MILLIS = 1_000L
     }
 
     /**
@@ -92,6 +118,42 @@
      */
     sealed class OneKeyIntents : ComponentIntent {
         data class OnActionRequested(val actionId: String) : OneKeyIntents()
+    }
+}
+
+/**
+ * Lets the first request for an action through and refuses further ones for the same action id
+ * until windowMillis have passed. Different action ids do not affect each other.
+ *
+ * nowMillis only has to be monotonic, since nothing but differences between its values is used.
+ */
+internal class ActionRequestGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Action id to the time at which a request for it was last let through.
+    private val passedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if the request may go out. A refused request does not extend the window, so
+     * continuous tapping cannot block an action for good.
+     */
+    fun tryPass(actionId: String): Boolean {
+        val now = nowMillis()
+        // Expired entries are removed first, so any id still present is a repeat.
+        passedAt.values.removeAll { now - it >= windowMillis }
+        if (actionId in passedAt) {
+            return false
+        }
+        passedAt[actionId] = now
+        return true
+    }
+
+    /**
+     * Forgets all earlier requests, so the next one for any action is let through.
+     */
+    fun reset() {
+        passedAt.clear()
     }
 }
 
@@ -115,7 +177,8 @@
         )
     }
 
-    // Every OneKey interaction is forwarded as an action request carrying its action id
+    // Every OneKey interaction is forwarded as an action request carrying its action id. Repeats
+    // are not filtered here; PackageUDPOneKeyComponent.handle drops them for buttons and links alike.
     val onInteraction: (OneKeyInteraction) -> Unit = { interaction ->
         when (interaction) {
             is OneKeyInteraction.ButtonClicked -> inboundFlow.i(
